Binding the inventory screen stops at the first view it cannot find, and the exception names only that one. When a layout change drops or renames several of the sixteen required ids, a developer has to fix one, rebuild, and crash again to learn about the next.

The failure should name every required view that is absent, in lookup order and separated by commas, so the layout can be repaired in one pass. With a single missing view the message must read exactly as it does now. The exception type and successful binding must not change.

The binder resolves sixteen ids in a fixed order. Each lookup stores its id in a local variable before calling findViewById, and a null result breaks out of a labeled block to one shared error path. That path turns the last stored id into a resource name and throws a NullPointerException carrying it. The design is compact, but the variable remembers only one id, so the message can only ever name one view.

The cause is the early exit itself. When the break happens, the lookups after it have not run, so nothing in the method knows whether the rest of the tree is complete. The developer sees one name, puts that view back, and may meet the same exception again with another name. With sixteen required ids and a screen that is restructured as a whole, several going missing together is a realistic situation.

There is also a diagnostic difference that the present message hides. One missing view suggests a renamed id. Sixteen missing views suggest that a completely different tree was handed to bind. Today both cases can produce the same text, because a wrong tree also fails at the first lookup, action_time. Naming everything absent separates the two at a glance.

I want to leave the successful path alone. The alternative that the code suggests is to drop the label and let every lookup add to a collection, then test that collection before constructing the holder. That means touching all sixteen checks and giving every successful bind a collection it never needs. It also changes which failure wins when one view is missing and a later one has the wrong type, because execution would carry on to the later assignment.

So I keep the first failure as the trigger and do the wider search only afterwards. A private table, REQUIRED_IDS, holds the ids in lookup order, and a helper, describeMissing, receives the root and the id that failed. It writes that id's name first, then walks the table and appends the name of every other id that findViewById cannot locate. A bind that succeeds never calls the helper and does no additional lookups.

The table does repeat the ids used in bind, and that is the real cost of this approach. If someone adds a lookup and forgets the table, the report must not become wrong or empty. That is why the helper takes the failing id as an argument rather than relying on the table alone: a forgotten id is still named when it is the first one missing, and is only omitted when it is missing behind another. The comment on the table says so.

The order falls out naturally. The id that fails is by definition the earliest missing one in lookup order, and the table follows that same order, so writing the failing id first and then scanning from the top keeps the sequence right. Ids before the failing one were found, so the scan finds them again and adds nothing. The failing id itself is skipped by comparison, so it cannot appear twice.

Take a tree that lacks header_epc and unique_tags. Under the present lines the break happens with id equal to R.id.header_epc, and the message is the fixed prefix "Missing required view with ID: " followed by a single resource name ending in id/header_epc. Nothing mentions unique_tags. Under the new lines the message starts identically, then continues with a comma, a space and the resource name ending in id/unique_tags.

Now take a tree where only linearLayout is absent, the id behind the layoutSummary field. Today the text is the prefix plus a name ending in id/linearLayout. With the helper, the prefix and that name are written first, the scan finds the other fifteen views, and nothing is appended, so the string is the same character for character. That matters if a test or a crash grouping rule compares the text, and it is why I keep the singular wording of the prefix even when several names follow.

A view that exists under the right id but has the wrong type is a separate matter. The helper only compares the result of findViewById with null and never assigns it to a narrower type, so such a view counts as present and causes no cast while the message is being built. If it is reached in bind before any missing view, its own assignment still throws ClassCastException as it does today. I spell that out in the Javadoc on bind, because a promise to name every missing view could otherwise be read as covering it.

The names still come from getResourceName on the root's resources, as they do now, so each entry has the same fully qualified form. I fetch the Resources object once in the helper because it may be asked for several names. That needs an import for Resources, and I add IdRes from the annotation library already in use, so the helper's int parameter is clearly marked as an id.

Callers need no change. InventoryFragment inflates the binding with its container and false, then uses the public fields and getRoot, and none of those names or types move. The only thing a caller can notice is a longer message when more than one view is missing. The exception remains a NullPointerException and is still thrown from bind, so any handling based on its type keeps working.

A few comments have to follow the behaviour. The file header says the exception names the first missing id, which stops being true. The remarks at the top of bind should explain that the stored id identifies only the first failure and that the later ids are checked elsewhere. The note about layoutSummary being reported as linearLayout belongs beside the code that now produces the names, so it moves into the helper.

A test should pin down four cases: a complete tree binds to a holder with non-null fields; a tree missing one view gives exactly the old message; a tree missing two views that are not adjacent gives both names in lookup order with one separator; and an empty ConstraintLayout names all sixteen, each once. The last case is also the most useful guard on the table, since any id except action_time left out of it would shorten the list. These tests probably need a real or simulated Android environment, because resource names are resolved through the view.

@@ -2,11 +2,13 @@
  * Inflates or binds the fragment_inventory layout, a ConstraintLayout root, into a holder of
  * public final view references for the summary figures, list headers, tag list, action control and
  * bottom navigation. inflate builds the tree and passes it to bind, which resolves sixteen ids in
- * a fixed order and throws a NullPointerException naming the first missing one. A successful bind
- * yields a holder whose fields are all non-null; it sets no text, adapter or listener itself.
+ * a fixed order and throws a NullPointerException naming every missing one, in that same order. A
+ * successful bind yields a holder whose fields are all non-null; it sets no text, adapter or
+ * listener itself.
  */
 package com.drametix.tagaccess.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,31 @@
 import com.drametix.tagaccess.R;
 
 public final class InventoryBinding {
+  /**
+   * Every id that bind looks up, in the same order. The table is read only after a lookup has
+   * failed, to find the other missing views. A view added to bind belongs here too: if it is
+   * forgotten, it is still named when it is the first one missing, but not when it is missing
+   * behind another.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_time,
+      R.id.avg_read_rate,
+      R.id.bottom_nav_inventory,
+      R.id.header_count,
+      R.id.header_epc,
+      R.id.header_rssi,
+      R.id.inventory_action,
+      R.id.layout_inventory_action,
+      R.id.linearLayout,
+      R.id.max_read_rate,
+      R.id.min_read_rate,
+      R.id.tagListView,
+      R.id.temperature,
+      R.id.total_tags,
+      R.id.txt_inventory_profile,
+      R.id.unique_tags
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -133,12 +161,21 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the sixteen required views under rootView. If any are absent, a single
+   * NullPointerException names all of them, separated by commas and in lookup order. With one
+   * absent view the message holds just that name.
+   *
+   * <p>A view that is present but has the wrong type is not reported as missing. It throws a
+   * ClassCastException if its own lookup is reached before any missing view.
+   */
   @NonNull
   public static InventoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
+    // Each lookup records its id so the first missing view is known to the error path.
     int id;
     // The labeled block lets every check share one error path; id always holds the id of the
-    // latest lookup, which is the failing one when a break occurs.
+    // latest lookup, which is the failing one when a break occurs. The ids after it are checked
+    // by describeMissing.
     missingId: {
       id = R.id.action_time;
       TextView actionTime = rootView.findViewById(id);
@@ -245,9 +282,28 @@
           layoutInventoryAction, layoutSummary, maxReadRate, minReadRate, tagListView, temperature,
           totalTags, txtInventoryProfile, uniqueTags);
     }
+    // Only a break leads here, so id is the first missing view in lookup order.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the exception message for a tree in which the lookup of firstMissingId found nothing.
+   * That id is always named first, even if REQUIRED_IDS lacks it; the other missing ids follow.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
     // For the layoutSummary field, the reported name ends in id/linearLayout, since the resource
-    // name is taken from id, not from the field.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names are taken from the ids, not from the fields.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // firstMissingId is in the message already. The null check involves no cast, so a view of
+      // the wrong type simply counts as present here.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
